Pressing Return in one of our dialogs does nothing. Nobody ever marks a default button on the dialog shell, so the user cannot confirm a text input or a yes/no prompt from the keyboard and has to reach for the mouse every time. The confirming button of each standard button set should respond to Return: OK, or Save, or Yes, or else Close. A dialog should be able to pick a different default button, or turn the behaviour off, when Return would be harmful or would clash with its own key handling.

When open() runs, it builds the shell, calls createContents and then createButtonBar. createButtonBar walks buttonSpecs in insertion order and calls createIn for every type in the requested set. createIn builds an ImageButton, wires its action and hands the widget to a configurer. Those configurers fill okButton, cancelButton and the other fields, but the four USER buttons get no configurer. Nothing ever calls shell.setDefaultButton. The only keyboard path to closing is the title-bar close, and in waitForClose that path ends in cancel(). There is no keyboard path to confirming.

The fix is to pick one of the created buttons and make it the shell's default button. SWT then activates it on the Return traversal. To do that, createButtonBar needs to know which widget belongs to which ButtonType. The typed fields cover only part of this: SAVE and OK share okButton, and USER1 to USER4 are never stored. So I make createIn return the button it builds. This is compatible, since every current caller ignores the result. createButtonBar then records each button in an EnumMap keyed by ButtonType. The map is cleared at the start of createButtonBar, so a second open() never keeps widgets from an earlier shell. That includes the early return for an empty set.

The choice itself goes into a protected, overridable method, in the same style as buttonLabel and buttonIcon. Its default returns the first of OK, SAVE, YES and CLOSE that the dialog actually has, and null otherwise. I considered hard-wiring okButton in createButtonBar, but that would miss yes/no and close-only dialogs. It would also give subclasses no way to opt out. IsoImageDialog overrides createButtonBar and calls super, so putting the decision in the base createButtonBar keeps it working there. An override that names a type the dialog did not generate finds no entry in the map, so no default is set rather than failing.

Some examples of the default choice:
- OK_CANCEL: Return today does nothing. With the change it selects the OK button, which runs ok(), applies first if Apply is enabled, and closes with OK.
- YES_NO: Return activates Yes and the result is ButtonType.YES.
- SAVE_CANCEL: Return chooses SAVE, which also runs ok().
- DEFAULT_STYLE (OK and CLOSE): OK wins, because it comes first in the priority order.
- Cancel only, or a set of USER buttons only: nothing is chosen and behaviour stays as it is now.

Cancel is deliberately never a default. Making the destructive or dismissive action the Return target would surprise people.

One interaction needs checking. Dialogs such as TextInputDialog probably hold a single-line text field. If one of them also listens for DefaultSelection on that field and calls ok() itself, Return could now confirm twice. Such a dialog can override the new method to return null. It would also be worth confirming that ImageButton is a plain push button, as setDefaultButton expects. That is probably so, since it is passed around as a Button.

The default is set after the Apply button is disabled and after all buttons exist. So the lookup sees the full set, and setDefaultButton gets a button whose shell is the dialog shell, because buttonBar is a child of shell. Nothing about result handling, waitForClose or closing changes. Return simply fires the same selection listener that a click would.

A test should open a dialog with OK_CANCEL and check that shell.getDefaultButton() is the OK button. It should do the same for YES_NO, where the default is Yes. With CANCEL alone, or NO_BUTTONS, the default should be null. A subclass that overrides the choice to return null, or to return a USER button it generated, should get exactly that result.

@@ -8,6 +8,7 @@
 import nn.pp.text.Localization;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,6 +81,11 @@
 	private final List<ListenerEntry> listeners = new ArrayList<>();
 
 	private boolean closing = false;
+
+	/**
+	 * Buttons created by the last createButtonBar, keyed by their type.
+	 */
+	private final Map<ButtonType, Button> createdButtons = new EnumMap<>(ButtonType.class);
 
 	/**
 	 * Keeps track of open dialogs relative to their shells.
@@ -206,7 +212,10 @@
 			this(label, iconPath, action, null);
 		}
 
-		public final void createIn(final Composite parent) {
+		/**
+		 * Creates the button in the given parent and returns it.
+		 */
+		public final Button createIn(final Composite parent) {
 			final ImageButton button = new ImageButton(parent);
 			button.setText(label);
 			button.setImageKey(iconPath);
@@ -221,6 +230,7 @@
 				// set by the time createButtonBar returns.
 				configurer.accept(button);
 			}
+			return button;
 		}
 	}
 
@@ -296,6 +306,7 @@
 	}};
 
 	protected void createButtonBar() {
+		createdButtons.clear();
 		// With an empty set, no bar composite is created and buttonBar stays null.
 		if (buttons.isEmpty())
 			return;
@@ -305,7 +316,7 @@
 
 		for (final Map.Entry<ButtonType, ButtonSpec> entry : buttonSpecs.entrySet()) {
 			if (buttons.contains(entry.getKey())) {
-				entry.getValue().createIn(buttonBar);
+				createdButtons.put(entry.getKey(), entry.getValue().createIn(buttonBar));
 			}
 		}
 
@@ -313,6 +324,12 @@
 		// enabled.
 		if (applyButton != null)
 			applyButton.setEnabled(false);
+
+		// The Return key activates the default button, if one was chosen and generated.
+		final ButtonType defaultType = defaultButton();
+		final Button defaultTarget = defaultType != null ? createdButtons.get(defaultType) : null;
+		if (defaultTarget != null)
+			shell.setDefaultButton(defaultTarget);
 	}
 
 	/**
@@ -376,6 +393,21 @@
 	 * To be overridden as necessary.
 	 */
 	protected String buttonIcon(ButtonType button) { return null; }
+
+	/**
+	 * Returns the button that the Return key activates, or null for none.
+	 * Defaults to the first of OK, SAVE, YES and CLOSE that this dialog has.
+	 *
+	 * To be overridden as necessary.
+	 */
+	protected ButtonType defaultButton() {
+		for (final ButtonType b : new ButtonType[] {
+				ButtonType.OK, ButtonType.SAVE, ButtonType.YES, ButtonType.CLOSE}) {
+			if (buttons.contains(b))
+				return b;
+		}
+		return null;
+	}
 
 	/**
 	 * Runs a private event loop until the shell is disposed. A close with no result (for example,
